Avatars can only be read and written when their nested object sits under the key "square". GraphQL lets a query alias that field, which it has to do when it wants two crops of the same avatar side by side, and such a response cannot be turned into an Avatar2 today; nor can an avatar be written back under the aliased key. Callers should be able to say which response key holds the square object, for both reading and writing. The id stays under "id". Callers that name no key must keep today's behaviour, and RESPONSE_NAMES must keep its contents.

The key of the nested object is fixed in two independent places. Reading asks the reader for selectName(RESPONSE_NAMES), and that list holds exactly "id" and "square". Writing does not consult the list at all: it calls jsonWriter.name("square") with its own literal. A GraphQL response is keyed by alias rather than by field name, so as soon as a query renames the field, neither direction fits the data any more, although the shape of the nested object is unchanged.

Take an avatar whose fields are "id": "7" and "small": { ... }, where "small" aliases the square field. With the present lines, "id" matches index 0 and id becomes "7". "small" is in no position of RESPONSE_NAMES, so the branch for index 1 never runs and square stays null. The header comment says both values are required and checked after the loop, so this read probably ends in a failed null check. If the caller passes "small" as the key, the names become "id" and "small", the second field gives index 1, and the same branch that handles "square" today fills in the nested object. Writing that avatar today always emits "square" as the second key; with the key passed in, it emits "small".

I considered letting callers hand in a whole list of names, since RESPONSE_NAMES is already a list. That exposes the rule that index 0 is the id and index 1 is the square: a caller who swaps the two or adds a third name gets a confusing result instead of a clear one. A single string for the square key leaves nothing to put in the wrong order. It also serves writing equally well, where a list would only be unpacked again. I leave the id key alone, because the need comes from asking for the same nested field more than once, and the id has no such reason to be renamed.

The loop itself should exist once. I move it into a private readFields that takes the names to select, and let both public forms of read call it. The existing read passes RESPONSE_NAMES directly, so the common path builds no new list for each avatar. The form that takes a key builds its two-element list the same way the constant does. For writing, the existing method passes "square" on to the new form, which keeps the parameter checks in their current order and adds one for the key at the end.

Compatibility matters here, because TypedObjectAdapter and UiResourceEntryAdapter call read with two arguments and write with three, and the latter also takes RESPONSE_NAMES as a list of strings. Those signatures stay, the constant keeps its value, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. A null reader or writer is still rejected under the names "reader" and "writer". The comment on RESPONSE_NAMES says the branches in read rely on its order; they now live in readFields, so it has to say that, and the header should mention the option.

One odd input is "id" as the key for the square. Both positions would then carry the same name, and the square could not be told apart from the id. A valid GraphQL response cannot contain that, since two different fields may not share one response key, so I add no special rule for it. An aliased avatar that also contains a plain "square" field is a more realistic case: with "small" requested, only "small" is matched, which is what the caller asked for.

A test should pin down four things. Reading fields under "id" and "small" with the key "small" should give the same Avatar2 as reading the unaliased form without a key. The result should not depend on which of the two fields comes first. Writing with "small" should emit "id" and then "small", with no "square" key, and reading that output back with the same key should restore the id and the square. Finally, the forms without a key should still read and write "square", so that the delegation cannot drift away from the constant unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static read and write for Avatar2, a required id string plus a required nested "square" object
  * handled by SourceAdapter5.INSTANCE. read collects both values in a key loop and checks them only
- * after the loop ends. write emits id first, then the square object wrapped in braces.
+ * after the loop ends. write emits id first, then the square object wrapped in braces. Both can be
+ * given the response key of the square object, for queries that alias that field; without one the
+ * key is "square".
  */
 package app.graphql2;
 
@@ -17,7 +19,7 @@
 
 public abstract class IdSquareAdapter implements Adapter {
     /**
-     * Index 0 is "id" and 1 is "square"; the branches in read rely on this order.
+     * Index 0 is "id" and 1 is "square"; the branches in readFields rely on this order.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "square"});
 
@@ -25,10 +27,28 @@
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
+        return readFields(reader, customScalarAdapters, RESPONSE_NAMES);
+    }
+
+    /**
+     * Reads an avatar whose square object was queried under an alias and so arrives under
+     * squareName. The id is still expected under "id".
+     */
+    public static Avatar2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String squareName) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(squareName, "squareName");
+
+        // Same order as RESPONSE_NAMES, with only the key of the square object replaced.
+        List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", squareName});
+        return readFields(reader, customScalarAdapters, responseNames);
+    }
+
+    private static Avatar2 readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, List responseNames) throws IOException {
         String id = null;
         Square square = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -49,12 +69,21 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Avatar2 value) throws IOException {
+        write(jsonWriter, customScalarAdapters, value, "square");
+    }
+
+    /**
+     * Writes an avatar with its square object under squareName, the counterpart of reading with
+     * the same key. The id is still written under "id".
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Avatar2 value, String squareName) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        UiUtils.checkParameterNotNull(squareName, "squareName");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("square");
+        jsonWriter.name(squareName);
         // Writing mirrors reading: the braces that ObjectAdapter consumed on read are written by
         // hand here around SourceAdapter5's output.
         Adapter squareAdapter = SourceAdapter5.INSTANCE;
